LocationService repeats itself in ways that make it hard to read and easy to get wrong. Each provider name appears in several separate lookups. The long permission condition is phrased as a double negative. The code that builds broadcast intents is written out twice. The cleanup of location updates exists in two forms, one with a null check and one without. There is also an override of stopService that does nothing beyond the default. I want the service reorganised so each of these concerns is stated once. Its broadcasts, their order and its start and stop behaviour must stay exactly as they are now.

The service does one small job: get a single fix and broadcast it, or broadcast LOCATION_DISABLE when it cannot. The way onStartCommand is written hides that. It asks the LocationManager for the network provider twice and for the GPS provider twice. The first pair of lookups decides what to register for. The second pair works out, separately, whether nothing was registered. Those two pairs must agree for the disable broadcast to mean "no provider was registered". Today they agree only because both pairs happen to name the same two providers. If someone adds a provider, or drops one, they have to remember to touch both places.

The permission test has the same kind of awkwardness. It is written as "fine is not granted and coarse is not granted". The comment above it then has to explain that the intent is the opposite: either permission is enough. I would rather state that directly as a positive question, whether fine or coarse is granted, and negate it once at the call site. By De Morgan the two forms are equivalent. The order of the checkSelfPermission calls is also the same. Both forms check fine first, and both check coarse only when fine is not granted, thanks to short-circuit evaluation. The existing comment moves with the condition into a small private method.

For the providers, I plan a private static array holding NETWORK_PROVIDER followed by GPS_PROVIDER. The start code loops over it, registers every provider that getProvider returns non-null for, and remembers whether it registered any. The disable broadcast then depends on that flag rather than on a second round of lookups. The array order matters. With minimum time and distance of 0, whichever provider fires first wins, and the network provider has always been requested first. The loop keeps that order, and I will say so in a comment next to the array so nobody reorders it casually.

I considered keeping the two explicit if statements and only caching the getProvider results in locals. That removes the repeated lookups, but it still leaves the "were none registered" question encoded as a second condition that mirrors the first. The loop with a flag expresses the rule the comment describes: the disable broadcast goes out only when nothing could be registered. It also keeps the two provider names in one place.

Broadcasting is the third duplication. sendDisableBroadcast and onLocationChanged both create an empty Intent and then call setAction. The Intent(String) constructor does the same thing in one step. I will use it in sendDisableBroadcast and move the location broadcast into its own private method that takes the Location. onLocationChanged then reads as a sequence: broadcast, stop listening, stop the service. The extras are still written under LOCATION_LATITUDE and LOCATION_LONGITUDE as doubles taken from getLatitude and getLongitude. Receivers therefore read them exactly as before.

Cleanup appears in two shapes. onDestroy removes updates behind a null check on locationManager. onLocationChanged calls removeUpdates directly before stopSelf. Both mean "stop listening", so a single private method with the null check serves both callers. In onLocationChanged the check is redundant, because onCreate has already assigned the manager by the time any fix can arrive. It costs nothing, though, and it lets one definition cover both paths. The removal still happens before stopSelf, so the existing comment about a late fix from the other provider stays true. onDestroy calling it again afterwards is harmless, as it is today.

The stopService override only returns super.stopService(name). Deleting it leaves the inherited method in its place. Any caller invoking stopService on the service gets identical behaviour, and the public surface of the class is unchanged in practice. This is the only removal, and it changes nothing observable.

Public names stay untouched. LOCATION_ACTION, LOCATION_LATITUDE, LOCATION_LONGITUDE and LOCATION_DISABLE keep their names and values. Two activities or fragments start the service by class, and a test registers a receiver for LOCATION_DISABLE, so these must not move. The new array and helper methods are private. onStartCommand still returns START_NOT_STICKY on both paths, so the restart semantics are the same.

Take one example: a device with both permissions denied. Today the first checkSelfPermission is not granted, so the second is evaluated, also not granted. The conjunction is true, one LOCATION_DISABLE goes out, and START_NOT_STICKY is returned. After the change, hasLocationPermission evaluates fine (not granted), then coarse (not granted), and returns false. The negation is true, and the same single broadcast and return follow. That matches the test, which expects exactly one LOCATION_DISABLE broadcast.

A second example: permission granted, the GPS provider exists and the network provider does not. Today the network lookup returns null, so nothing is registered for it. The GPS lookup is non-null, so GPS is registered. The final condition looks both up again, finds GPS non-null and stays silent. With the loop, the network entry is skipped, the GPS entry is registered, the flag becomes true, and no disable broadcast is sent. A device with neither provider leaves the flag false and sends exactly one disable broadcast, as the double-null check does now. The only behavioural difference is internal: one or two fewer getProvider calls per start.

A case worth noting is the one the comment already calls out. A provider that exists but is switched off is still registered by the loop and reported through onProviderDisabled, so the flag does not treat it as absent. That matches the present code, which also judges existence only by getProvider being non-null.

For tests, the useful assertions are the broadcasts for each start condition. With no permission there should be one LOCATION_DISABLE. With permission and no providers there should also be one LOCATION_DISABLE. With permission and one provider there should be none at start. Delivering a non-null Location should produce one LOCATION_ACTION carrying the latitude and longitude doubles, and a null location should produce LOCATION_DISABLE. A later second fix should produce no further broadcast, because updates are removed first. The existing test covering the disable action should pass unchanged.

@@ -31,6 +31,9 @@
     public static final String LOCATION_LONGITUDE = "location_longitude";
     public static final String LOCATION_DISABLE = "location_disable";
 
+    // Network is requested before GPS, as it always has been; keep this order.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public LocationService() {
     }
 
@@ -50,52 +53,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("===onStart", "onCreate");
 
-        // Only when both fine and coarse are denied does the service give up; either one granted
-        // lets it continue.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             sendDisableBroadcast();
             // START_NOT_STICKY: if the process is killed, the system does not restart the service
             // unless a new start arrives.
             return Service.START_NOT_STICKY;
         }
 
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            // A minimum time and distance of 0 asks for fixes as often as the provider delivers
-            // them; with both providers registered, whichever fires first wins.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                    this);
+        // A minimum time and distance of 0 asks for fixes as often as the provider delivers them;
+        // with both providers registered, whichever fires first wins.
+        boolean registered = false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.getProvider(provider) != null) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                registered = true;
+            }
         }
 
         // This covers only providers absent from the device; one that exists but is switched off
         // is reported through onProviderDisabled.
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null && locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+        if (!registered) {
             sendDisableBroadcast();
         }
 
         return Service.START_NOT_STICKY;
     }
 
+    private boolean hasLocationPermission() {
+        // Only when both fine and coarse are denied does the service give up; either one granted
+        // lets it continue.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void sendDisableBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction(LOCATION_DISABLE);
+        sendBroadcast(new Intent(LOCATION_DISABLE));
+    }
+
+    private void sendLocationBroadcast(Location location) {
+        Intent intent = new Intent(LOCATION_ACTION);
+        intent.putExtra(LOCATION_LATITUDE, location.getLatitude());
+        intent.putExtra(LOCATION_LONGITUDE, location.getLongitude());
         sendBroadcast(intent);
     }
 
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
+    private void stopListening() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (locationManager != null) {
-            // Also reached when the service is stopped before any fix arrived, so the listener
-            // does not outlive the service.
-            locationManager.removeUpdates(this);
-        }
+        // Also reached when the service is stopped before any fix arrived, so the listener
+        // does not outlive the service.
+        stopListening();
         super.onDestroy();
     }
 
@@ -103,14 +115,10 @@
     public void onLocationChanged(Location location) {
         LogUtil.d("=======", "Get the current position \n" + location);
         if (location != null) {
-            Intent intent = new Intent();
-            intent.setAction(LOCATION_ACTION);
-            intent.putExtra(LOCATION_LATITUDE, location.getLatitude());
-            intent.putExtra(LOCATION_LONGITUDE, location.getLongitude());
-            sendBroadcast(intent);
+            sendLocationBroadcast(location);
             // Removing updates before stopSelf keeps a late fix from the other provider from
             // sending a second broadcast.
-            locationManager.removeUpdates(this);
+            stopListening();
             stopSelf();
         } else {
             sendDisableBroadcast();
